Make the news details page cope with items that are only partly filled in. Today an item with no article body crashes the page as it opens, and a missing title, source or view count is printed as the word "null". An item without a publish date claims to be from around 1 January 1970.

Header values the item lacks should simply not appear, and neither should their labels. When there is no body text, or only empty paragraphs, readers should see the short notice 暂无正文 below the header. Complete items must look exactly as they do now.

The page builds one HTML string from a header template and the article body. Every news value in it comes from a data bean that the news list hands over in a bundle when it opens this screen. The bean is probably filled from a server response, so any single field may be absent while the rest of the item is perfectly readable. The present code treats every field as always there, and it fails in three different ways when one is not.

The worst case is the body. The value of getContentHtml goes straight into p.matcher, and a matcher on null throws a NullPointerException. That happens while the view is being set up, so the reader never even gets the title. A body made only of empty paragraphs does not crash, but the regex strips all of it, and what remains is a header above a white page that looks like a failed load.

The header fails more quietly. Each value passes through escapeHtml, which calls String.valueOf, so a null source becomes the four letters null inside the author span, and a null view count gives 阅读量：null. A blank title still yields its div, and with it a gap above the meta line. The date has its own variant: a publish date of zero, which is what an unset number normally looks like, is formatted as an ordinary moment and prints as the start of 1970.

Take an item with the title "Sleep study", publish date 0, a null source and view count 12. Under the present lines the meta row reads 发表时间：1970-01-01, or the day before in a time zone west of Greenwich, then null, then 阅读量：12. Under the new lines the date and author spans are not produced at all, and the row holds only 阅读量：12. The title div comes out character for character as before.

For the body, take "<p><br/></p><p> </p>". Both paragraphs match the regex, so today an empty string is appended after the header. With the new check the trimmed result is empty and the notice 暂无正文 takes its place. A null body is first turned into an empty string, so it runs through the same matcher and ends at the same notice. I prefer that to a separate branch, because both situations mean the same thing to a reader.

The simplest fix for the header would be to have escapeHtml return an empty string for null. I decide against it because the labels live in the template: the reader would then see 阅读量： with nothing after it, which is only slightly better than null. The label has to go together with its value, so the template slots need to take whole elements instead of bare values. headerElement builds one such element, or returns an empty string when the value is null or blank. The escaping stays in escapeHtml, and headerElement calls it for every value it prints.

A dash or a word for "unknown" in the header would also be possible, but a row of placeholders tells the reader nothing. The body is different, since its absence is worth stating: without a notice, an empty article and a broken page look alike. I reuse the existing meta-info class for it, so it appears in the same small grey text as the line above and the stylesheet needs no new rule.

The date needs care over types. formatPublishDate takes a Number, so it accepts the bean's value whether it is a primitive or a boxed type, and a null is caught before anything unboxes it. Only null and exactly zero count as missing. A negative value is a real moment before 1970, and I have no ground to call it invalid, so it is still formatted. In the same way a view count of 0 is a real count and keeps its label. Only null and blank text make an element disappear.

Some things stay out of scope. The regex that recognises empty paragraphs keeps its present meaning, so a body such as "<div></div>" is still loaded as it is and gets no notice. A body holding only an image in a paragraph does not match the regex, so it is shown as before. An intent with no item at all is a mistake by the calling screen, not a gap in the news data, and I leave that alone.

Tests should pin the string that reaches loadDataWithBaseURL. A complete item must give exactly the present HTML, including the order of title, date, source and view count. Then each header value should be missing in turn, with neither "null" nor its label in the output, and a title such as "A < B" must still come out escaped. For the body, null, an empty string and only empty paragraphs should each end in the notice, while a normal paragraph should not. The comments describing the template slots and the page as a whole also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item passed as a serializable "data" extra in a WebView. It strips empty paragraph
  * tags from the article HTML and fills a header template with the escaped title, date, source and
- * view count. It then loads the header followed by the cleaned body as one HTML string.
+ * view count, leaving out any value the item lacks. It then loads the header followed by the
+ * cleaned body, or by a short notice when there is no body text, as one HTML string.
  */
 package com.velbera.jieyi.module_popular.ui.activity;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * This format template has four %s slots, filled in order with the title, publication date,
-     * author span and view count. The CSS percentages are written as %% so String.format turns
-     * them into single percent signs.
+     * This format template has four %s slots, filled in order with the title block and the
+     * publication date, author and view count spans. A slot gets an empty string when the item
+     * lacks that value. The CSS percentages are written as %% so String.format turns them into
+     * single percent signs.
      */
     private String string = "<!DOCTYPE html>" +
             "<html lang=\"zh-CN\">" +
@@ -46,8 +48,13 @@
             "</style>" +
             "</head>" +
             "<body>" +
-            "<div class=\"title\">%s</div>" +
-            "<div class=\"meta-info\"><span class=\"publication-date\">发表时间：%s</span><span class=\"author\">%s</span><span class=\"viewcount\">阅读量：%s</span></div>";
+            "%s" +
+            "<div class=\"meta-info\">%s%s%s</div>";
+
+    /**
+     * Takes the place of the article body when there is no text to show.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p class=\"meta-info\">暂无正文</p>";
 
 
     @Override
@@ -68,20 +75,27 @@
         webView.setVerticalScrollBarEnabled(false);
 
         String contentHtml = dataBean.getContentHtml();//过滤掉空白标签
+        if (contentHtml == null) {
+            contentHtml = "";
+        }
         // Matches a <p> element that holds only <br/> pieces, whitespace, slashes or the letter p,
         // ignoring case. For example, "<p><br/></p>" and "<p> </p >" both match and are removed.
         String regEx = "<p>[<br/>\\s/p]*</p\\s*>";
         Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(contentHtml);
         contentHtml = m.replaceAll("");
+        // Nothing left means the item had no body, or only empty paragraphs.
+        if (contentHtml.trim().isEmpty()) {
+            contentHtml = EMPTY_CONTENT_HTML;
+        }
 
-        // Only the four header values go through escapeHtml. The article body is appended as
-        // markup so its tags render.
+        // The four header values are escaped, and a missing one is left out with its label. The
+        // article body is appended as markup so its tags render.
         String result = String.format(string,
-                escapeHtml(dataBean.getTitle()),
-                escapeHtml(TimeUtils.millis2String(dataBean.getPublishDate(), "yyyy-MM-dd")),
-                escapeHtml(dataBean.getSource()),
-                escapeHtml(dataBean.getViewcount())
+                headerElement("div", "title", "", dataBean.getTitle()),
+                headerElement("span", "publication-date", "发表时间：", formatPublishDate(dataBean.getPublishDate())),
+                headerElement("span", "author", "", dataBean.getSource()),
+                headerElement("span", "viewcount", "阅读量：", dataBean.getViewcount())
         );
 
         // The header and body are joined into one document and decoded as UTF-8 HTML, with no base
@@ -103,4 +117,26 @@
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Builds one header element from a label and the escaped value. Returns an empty string when
+     * the value is null or blank, so that no label is shown without its value.
+     */
+    private static String headerElement(String tag, String cssClass, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return "<" + tag + " class=\"" + cssClass + "\">" + label + escapeHtml(value) + "</" + tag + ">";
+    }
+
+    /**
+     * Formats the publish date as a day. Null and 0 both mean that the item has no date, and give
+     * an empty string.
+     */
+    private static String formatPublishDate(Number publishDate) {
+        if (publishDate == null || publishDate.longValue() == 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(publishDate.longValue(), "yyyy-MM-dd");
+    }
 }
